A gid record can be decoded with its sensitive device identifiers left out, but it can only be encoded with all of them. Let callers ask for an encoded record without those identifiers, in the same format, so it can be handed on without exposing them.

Decoding already has a notion of sensitive data: if either ignore flag is set, the constructor nulls eight identifiers, while the guuid and device model read just above are kept. Encoding has no counterpart. getBinaryString() takes no argument and puts fields such as mOaid and mAaid straight into the JSON before Base64-encoding it. A caller who wants a string without them has to encode, decode with a flag, and encode again, and has to know that this trick works.

I want that to be one call, so I add a getBinaryString overload taking ignoreSensitiveData. The obvious alternative is a conditional on each identifier in the putString chain, but that makes a second list of what counts as sensitive, and the two could drift apart when an identifier is added. Passing the full string through the decoding constructor with its flags set keeps the rule in one place. The price is an extra decode and encode of a small record, which I accept. Since the constructor's rule now also governs output, its comment should say so.

Take a record with id "g1", device model "M" and OAID "o1". Today the only string available carries "o1". With true, the new string decodes to id "g1", model "M" and a null OAID; with false, it is exactly what getBinaryString() returns. The record itself keeps "o1" either way, because the stripping happens on a temporary instance. The code that saves a record calls the method without an argument, so saved data stays as it is.

A test should encode a fully populated record with true, decode it without ignore flags, and check that all eight identifiers are null while id, status, update time, version, guuid and model survive. It should also check that false matches the plain call, and that a record with a null id still decodes to a null id, since that depends on how JsonWrapper treats nulls.

@@ -102,7 +102,8 @@
             mDeviceModel = json.getString(KEY_DEVICE_MODEL, null);
 
             // Either flag nulls all eight identifiers below. The guuid and device model read above
-            // are kept even when ignoreGuuId is true.
+            // are kept even when ignoreGuuId is true. getBinaryString(true) relies on this block to
+            // decide what it leaves out, so a new sensitive identifier only has to be added here.
             boolean ignoreSensitiveData = ignoreGuuId || ignoreAndroidId;
             if(ignoreSensitiveData) {
                 mImei = null;
@@ -208,6 +209,20 @@
         return Base64.encodeToString(gidString.getBytes(), Base64.DEFAULT);
     }
 
+    /**
+     * Encodes the record in the same format as getBinaryString(). When ignoreSensitiveData is true,
+     * the identifiers that the decoding constructor drops under its ignore flags are left null in
+     * the result; id, status, update time, version, guuid and device model are kept. This record
+     * itself is not changed.
+     */
+    public String getBinaryString(boolean ignoreSensitiveData) {
+        final String fullString = getBinaryString();
+        if (!ignoreSensitiveData) {
+            return fullString;
+        }
+        return new GidInfo(fullString, true, true).getBinaryString();
+    }
+
     @Override
     public String getId() {
         return mId;
